Copying or moving an entry into a folder that already holds something with the same name quietly overwrites what is there. A move can replace an existing file through the rename. Copying a file into the folder it already sits in may even land on the source itself. Neither should happen silently. The existing entry should stay untouched, and the incoming one should take the next free numbered name, such as "b (1).txt" or "photos (1)", as file managers usually do. Moving an entry into the folder it already occupies should stay a harmless no-op.

Both transfer branches build the destination the same way: the SafDocument path is turned into a local File, checked with isDirectory, and the source name is appended. Case 0 does this with new File(file2, file.getName()) and case 1 with new File(file5, file4.getName()). Neither branch checks whether something already lives at that path before writing to it.

In the move branch the risk is direct. renameTo is tried first, and on the usual platform a rename onto an existing regular file replaces it. Suppose /a/b.txt is 4096 bytes and /dst/b.txt already holds 100 bytes. Today the rename succeeds and the callback gets invoke(4096, 4096). The result is a LocalFile for /dst/b.txt, and the 100-byte file is gone. If the rename fails instead, the fallback calls copyFile onto the same path, which probably overwrites too.

The copy branch has a worse edge. Copying /dst/b.txt into /dst makes file3 equal to the source file. Whether copyFile survives reading and writing the same path depends on its body. Most copy routines open the output first and truncate it, so the source is probably destroyed. A user who picks "copy here" to duplicate a file gets exactly that case.

The behaviour I want is the file-manager convention. The plain name is used when it is free. Otherwise a counter in parentheses goes before the extension: "b.txt" becomes "b (1).txt", then "b (2).txt", and so on until a free name turns up. For directories the counter goes at the end, so "photos.2020" becomes "photos.2020 (1)" and not "photos (1).2020". A name whose only dot is the leading one, such as ".nomedia", also gets the counter at the end, giving ".nomedia (1)". For "archive.tar.gz" only the last extension is split off, giving "archive.tar (1).gz". That is a common and acceptable result, and I am not going to special-case compound extensions.

I put the naming in one private static helper that takes the target directory, the name, and whether the source is a directory. Both branches call it. The alternative the code itself suggests is an existence check inline in each branch that throws, so the caller gets a Failure such as "target exists". That would at least stop the data loss, but a plain copy or move would then fail for the most ordinary reason. The caller would also need a second round trip to resolve the clash, and there is probably no UI for that. Numbering is what the task asks for, and it keeps the Result contract the same: a Success still carries the LocalFile of whatever path was actually written, now possibly the numbered one.

Moving an entry into the folder it already sits in needs its own rule. With numbering alone, moving /dst/b.txt into /dst would rename it to /dst/b (1).txt, which is surprising for a move. Today this case goes through renameTo onto the same path, which succeeds. It reports invoke(length, length) and returns a LocalFile for the same path, so nothing changes on disk. I keep that outcome explicit. Before numbering, I compare the canonical path of the plain destination with the canonical path of the source. If they match, I report the length as complete and return a Result holding the source LocalFile directly from inside the try. Canonical paths cover a SafDocument path that reaches the same directory through a symlink or a relative segment. getCanonicalPath can throw IOException, but that sits inside the existing catch of Throwable, so it becomes a Failure like every other error there.

The length read already sits above that check, so both the no-op path and the rename path use the same value. Its comment, that it is read before the rename, stays true. After the check, file6 is reassigned from the helper. The rename, the copy-and-delete fallback and the bottom-up walk then all work on the numbered path without further change. The walk deletes under file4, the source, so a numbered destination does not affect it.

Copy does not get the same-folder shortcut. Copying an entry into its own folder is a legitimate duplicate request, and it should now give "b (1).txt" next to "b.txt" and leave the source alone. The comment above file3 currently promises that /a/b.txt into /dst gives /dst/b.txt. I update it to mention the numbered fallback, and I extend the header comment to state that cases 0 and 1 never replace an existing entry.

Some edges stay as they are. exists returns false for a dangling symlink, so such a name counts as free. The following write probably replaces the link, which matches today's behaviour for that odd case. There is a small window between the existence check and the write in which another process could claim the name. Closing it would need an atomic create, which copyFile and renameTo do not offer. That is out of scope, as is copying a directory into its own subtree. The counter loop has no upper bound, but each step probes a different name, so it ends at the first gap.

Callers construct this class only through the two existing constructors, and nothing about them, or about create or invoke, changes. Case 2, the navigation branch, is untouched. The only change a caller can observe is that the returned LocalFile may point at a numbered name, and that existing entries survive.

A test should pin down several cases. Copying into an empty target gives the plain name. Copying when "b.txt" exists gives "b (1).txt" and leaves the existing file's bytes unchanged. With both "b.txt" and "b (1).txt" present, the result is "b (2).txt". Copying a file into its own parent leaves the source intact and produces "b (1).txt". Moving into a target that holds "b.txt" yields "b (1).txt" and keeps the old one. Moving into the source's own parent keeps the same path and reports invoke(length, length) exactly once. Directory names containing dots and leading-dot names such as ".nomedia" should get the counter at the end.

@@ -4,7 +4,9 @@
  * string (2). The two constructors fill the shared fields, create builds a fresh copy with the
  * same inputs, and invoke runs that copy's invokeSuspend with Unit. Cases 0 and 1 return a Result
  * holding either the new LocalFile or a Failure, and pass progress to the Function2 callback. Case
- * 2 returns Unit.
+ * 2 returns Unit. Cases 0 and 1 never replace an entry already in the target directory: a clashing
+ * name gets a numbered suffix such as "b (1).txt", and moving an entry into the directory it
+ * already sits in leaves it where it is.
  */
 package app.documents;
 
@@ -125,9 +127,10 @@
                     if (!file2.isDirectory()) {
                         throw new IllegalStateException(("目标不是目录: " + safDocument.getPath()).toString());
                     }
-                    // The destination keeps the source name: copying /a/b.txt into /dst gives
-                    // /dst/b.txt.
-                    File file3 = new File(file2, file.getName());
+                    // The destination keeps the source name when it is free: copying /a/b.txt into
+                    // /dst gives /dst/b.txt, or /dst/b (1).txt if /dst/b.txt already exists. This
+                    // also keeps a copy into the source's own directory from landing on the source.
+                    File file3 = uniqueTarget(file2, file.getName(), file.isDirectory());
                     // Directories go through copyDirectory; single files go to copyFile with their
                     // length read here as the third argument.
                     if (file.isDirectory()) {
@@ -155,6 +158,15 @@
                     File file6 = new File(file5, file4.getName());
                     // read before the rename, the source no longer exists afterwards
                     long length = file4.length();
+                    // Moving an entry into the directory it already sits in leaves it untouched
+                    // and reports it as complete, instead of renaming it to a numbered copy.
+                    if (file6.getCanonicalPath().equals(file4.getCanonicalPath())) {
+                        function22.invoke(Long.valueOf(length), Long.valueOf(length));
+                        return new Result(new LocalFile(file4));
+                    }
+                    // An existing entry of the same name is never replaced; the moved entry takes
+                    // the next free numbered name instead.
+                    file6 = uniqueTarget(file5, file4.getName(), file4.isDirectory());
                     // A rename is tried first; when it works, progress is reported once as
                     // complete, so a 4096-byte file gives invoke(4096, 4096).
                     if (file4.renameTo(file6)) {
@@ -212,4 +224,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the destination for name inside dir without replacing anything already there. The
+     * plain name is used when it is free; otherwise a counter goes before the extension, so
+     * "b.txt" becomes "b (1).txt", then "b (2).txt" and so on. Directories and names whose only
+     * dot is the leading one, such as ".nomedia", get the counter at the end.
+     */
+    private static File uniqueTarget(File dir, String name, boolean isDirectory) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        String base = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (!isDirectory && dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        int counter = 1;
+        while (true) {
+            candidate = new File(dir, base + " (" + counter + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+            counter++;
+        }
+    }
 }
